Neither the favourites list nor the portfolio image list can be narrowed to partner work or professional work. Every favourites page mixes both kinds, and browsing without an owner always queries every source. Let callers ask either list for one kind only, so that a screen can offer that choice without sorting pages itself.

A narrowed favourites page may hold fewer images than requested, but must not be empty while later pages still contain matches. Its total still counts all favourites. Asking for a kind that contradicts the given owner should fail with IllegalArgumentException. Existing calls must behave as they do now.

The repository already knows two kinds of portfolio image, PortfolioImageSource.PARTNER and PortfolioImageSource.PROFESSIONAL, but when listing it gives callers no way to choose between them. In fetchPage each edge is mapped to an item that carries its kind, and every edge is returned. In fetchImages the kind comes only from the owner that is passed in, and NoImageSource turns into null, which means no source filter at all.

The two lists need different treatment. For fetchImages the filter already exists further down: imageSource is translated to gqlSource, where PARTNER becomes PARTNER_PORTFOLIO and PROFESSIONAL becomes PROFESSIONAL_PROFILE. Only the NoImageSource case lacks a way to supply a value. If that branch yields the caller's wish instead of null, the existing translation does the rest, and the server probably filters on it exactly as it does for an owner.

Favourites are harder. PortfolioImageFavouritesQuery is given only first and after here, so I have no server-side filter to pass the kind to. Changing the GraphQL operation would depend on what the schema offers, which I would have to check elsewhere. The kind of each edge is in the response, though, so selecting after the response is possible with what is already fetched.

A plain filter over one page is not good enough. If the first page holds only partner images and the caller wants professional ones, the result is an empty list with hasNextPage set to true. A screen that shows an empty state for an empty list would then tell the user that there are no matches, although the next page may have some. So I keep requesting pages until one contains a match or the server reports no further page.

I considered collecting matches until there are first of them, and I reject it. That would either return more than first items, or cut a server page in the middle and then need a cursor for the last item kept. The node does have a cursor field, but whether it is valid as an after argument is something I would have to confirm. Returning the matches of one whole server page lets me pass on pageInfo.endCursor unchanged, and that value is certainly meant for continuing. The price is that a narrowed page can be shorter than first, which the comment on the function says.

The loop needs one guard. It continues from pageInfo.endCursor, and if that is null, the next request starts again at the beginning of the list. If it equals the cursor just used, the next request repeats the same page, possibly forever. In both cases I stop and return what the last response gave. This also covers a first of 0, where a page has no edges and probably no new cursor, even though hasNextPage may be true.

Take a favourites list with first = 2, where page one holds two partner images with endCursor "b", and page two holds a professional image and a partner image with endCursor "d" and no further page. Today fetchPage(2, null) returns the two partner images, endCursor "b" and hasNextPage true, and the caller cannot ask for anything else. With PROFESSIONAL as the third argument, the first response has no match, so the second is requested with after = "b". The result is one professional image, endCursor "d" and hasNextPage false. With PARTNER, the first response already matches, so there is one request and two items.

The kind of an edge is decided by node.source.ordinal, where 0 means PARTNER, 1 means PROFESSIONAL and any other ordinal falls back to PARTNER. The filter has to use the same rule as the item mapping, otherwise an image reported as PARTNER could be missing from a PARTNER list. I therefore move that when into favouriteSource and call it from both the filter and the mapping. An unknown ordinal then shows up under PARTNER, which is consistent with the label the item already gets.

The total is a compromise. connection.total comes from the server and counts the whole favourites connection, and I cannot derive a narrowed count without reading every page. I leave it as it is and state in the comment that total is not narrowed. A screen that shows the number beside a narrowed list has to know this.

For fetchImages there are contradictory inputs, such as an owner whose own source is PARTNER together with a wish for PROFESSIONAL. Letting the owner win silently would return the kind the caller explicitly did not want. Sending the wished kind together with the owner's id would make a query whose meaning I cannot vouch for. A require that compares onlySource with imageSource rejects this with IllegalArgumentException before any request is built. For NoImageSource the two are the same value, so the check always passes there, and a null source still throws NoWhenBranchMatchedException first.

With NoImageSource and PARTNER, gqlSource is PARTNER_PORTFOLIO, whereas today NoImageSource can only give null. With NoImageSource and a null onlySource, gqlSource is still null. An OfferItem whose source is PARTNER accepts either null or PARTNER as the wish, and both lead to the same gqlSource as now.

The shape of the API matters for existing callers. There is a Java caller that invokes fetchPage(0, null, this), passing itself as the continuation. A default parameter on the suspend function would change the JVM signature and break that call. So I keep the present signatures as they are and let each delegate to an overload that takes the extra onlySource argument. In Java the overloads differ in the number of arguments, so that call stays unambiguous.

The delegating fetchPage passes null for onlySource, and then the loop condition fails at once, the filter keeps every edge, and exactly one request is made. The request itself moves into loadFavourites, which still applies FetchPolicy.NetworkOnly and still ends in the cast to FavouritesConnection. The remaining cost is that a user with many favourites of one kind and none of the other causes one request per page before the empty result comes back. I accept that, because the alternative is a misleading empty page, and the function is suspending, so a caller can probably cancel it between requests.

Tests should pin down the two-page example with both kinds, including the number of requests and the after value of the second one. They should also cover a list with no match at all, which ends with an empty page and hasNextPage false, and a response with hasNextPage true but a null or repeated endCursor, which must not loop. An edge with ordinal 2 belongs in a PARTNER list. For fetchImages, the source handed to the fetcher should be checked for NoImageSource with each of null, PARTNER and PROFESSIONAL, along with the rejection of a contradictory owner. The old signatures deserve one case each that shows unfiltered results.

@@ -3,7 +3,9 @@
  * fetcher. fetchPage runs a network-only favourites query and maps each edge into a
  * PortfolioImage2. fetchImages works out which partner, professional or service a source refers
  * to, then pages forward or backward. uploadImage adds an image to favourites or removes it, and
- * returns the resulting flow.
+ * returns the resulting flow. Both fetchPage and fetchImages can be narrowed to one
+ * PortfolioImageSource; favourites are narrowed here, after the response, and may take several
+ * queries, while portfolio images are narrowed by the query itself.
  */
 package unnamed
 
@@ -16,7 +18,11 @@
     val api: PortfolioDataFetcher,
 ) {
 
-    suspend fun fetchPage(first: Int, after: String?): FavouritePage {
+    // Returns one page of favourites of every source.
+    suspend fun fetchPage(first: Int, after: String?): FavouritePage =
+        fetchPage(first, after, null)
+
+    private suspend fun loadFavourites(first: Int, after: String?): FavouritesConnection {
         val call = api.apolloClient
             .query(PortfolioImageFavouritesQuery(first, Optional.presentIfNotNull(after)))
         // NetworkOnly skips Apollo's cache, so each page reflects the server's current favourite
@@ -24,10 +30,40 @@
         call.fetchPolicy(FetchPolicy.NetworkOnly)
         val responses = call.toFlow()
         // The cast throws ClassCastException if the mapped result is not a FavouritesConnection.
-        val connection = awaitResult(MappingFlow(responses, 11)) as FavouritesConnection
+        return awaitResult(MappingFlow(responses, 11)) as FavouritesConnection
+    }
+
+    // Returns one page of favourites that come from onlySource, or from every source when it is
+    // null. A narrowed page holds the matches of a single server page, so it can be shorter than
+    // first. Its total is not narrowed and still counts all favourites.
+    suspend fun fetchPage(
+        first: Int,
+        after: String?,
+        onlySource: PortfolioImageSource?,
+    ): FavouritePage {
+        var cursor = after
+        var connection = loadFavourites(first, cursor)
+        // The query takes only a page size and a cursor, so the source is checked here. Pages
+        // without any match are skipped, so that an empty result means that no match is left.
+        while (
+            onlySource != null &&
+            connection.pageInfo.hasNextPage &&
+            connection.edges.none { edge ->
+                favouriteSource(edge.node.source.ordinal) == onlySource
+            }
+        ) {
+            val nextCursor = connection.pageInfo.endCursor
+            // Without a new cursor the next request would repeat a page that was already read.
+            if (nextCursor == null || nextCursor == cursor) break
+            cursor = nextCursor
+            connection = loadFavourites(first, cursor)
+        }
+        val edges = connection.edges.filter { edge ->
+            onlySource == null || favouriteSource(edge.node.source.ordinal) == onlySource
+        }
 
         return FavouritePage(
-            items = connection.edges.map { edge ->
+            items = edges.map { edge ->
                 val node = edge.node
                 // A missing short or long description becomes an empty string, and the five middle
                 // arguments are passed as null.
@@ -43,13 +79,7 @@
                     null,
                     null,
                     null,
-                    when (node.source.ordinal) {
-                        // The mapping follows the ordinal, so reordering that enum changes the
-                        // result; any ordinal other than 0 or 1 falls back to PARTNER.
-                        0 -> PortfolioImageSource.PARTNER
-                        1 -> PortfolioImageSource.PROFESSIONAL
-                        else -> PortfolioImageSource.PARTNER
-                    },
+                    favouriteSource(node.source.ordinal),
                     node.sharedCountFormatted,
                     node.isFavourited,
                     node.favouritedCountFormatted,
@@ -63,19 +93,41 @@
         )
     }
 
+    // The mapping follows the ordinal, so reordering that enum changes the result; any ordinal
+    // other than 0 or 1 falls back to PARTNER. Filtering and item mapping share it, so an item is
+    // always listed under the source that it reports.
+    private fun favouriteSource(ordinal: Int): PortfolioImageSource = when (ordinal) {
+        0 -> PortfolioImageSource.PARTNER
+        1 -> PortfolioImageSource.PROFESSIONAL
+        else -> PortfolioImageSource.PARTNER
+    }
+
     suspend fun fetchImages(
         locale: String,
         source: ImageSource?,
         pagination: ZkaPagination?,
+    ): PortfolioImagePage = fetchImages(locale, source, pagination, null)
+
+    // Does the same, but with NoImageSource it lists only images that come from onlySource. Any
+    // other source already fixes where its images come from, so there onlySource must be null or
+    // agree with it; otherwise IllegalArgumentException is thrown.
+    suspend fun fetchImages(
+        locale: String,
+        source: ImageSource?,
+        pagination: ZkaPagination?,
+        onlySource: PortfolioImageSource?,
     ): PortfolioImagePage {
-        // A null source throws NoWhenBranchMatchedException, while NoImageSource leaves the query
-        // without a source filter.
+        // A null source throws NoWhenBranchMatchedException, while NoImageSource leaves the choice
+        // to onlySource; if that is null too, the query has no source filter.
         val imageSource = when (source) {
             is OfferItem -> source.source
             is PartnerImageSource -> source.source
             is TeamMember4 -> source.source
-            NoImageSource -> null
+            NoImageSource -> onlySource
             null -> throw NoWhenBranchMatchedException()
+        }
+        require(onlySource == null || onlySource == imageSource) {
+            "Cannot list only $onlySource images for a source of type $imageSource"
         }
         val gqlSource = when (imageSource) {
             null -> null
